Several lift game tests can pass without the behaviour they claim to check. Doors are sampled only at a few moments of a trip, so doors hanging open between floors go unnoticed. The save test reloads unchanged state, so a load that restores nothing still passes. The cargo, obstruction, pause and network-fault checks never confirm where the platform is, and the distant-player check uses a button never shown to work up close. Tighten these tests so each fails when its behaviour breaks, keep every existing check, and leave the lift itself alone.

The common fault in these tests is that an assertion names one thing and measures another, or measures it at a moment when it cannot be wrong. None of this says the lift is broken. It says that a broken lift could still pass, which for a test is a defect in its own right. I want each affected check to depend on the behaviour in its message, and I want to get there without dropping any condition that is already asserted.

The doors are the clearest case. The round trip looks at them after 11 ticks, again after 40 more, and again after 75 on the way back. Suppose the doors open at tick 30, while the platform is still climbing, and stay open. The first sample sees them shut, the second sees them open at the upper floor, which is what it wants, and the energy figure of 38720 is unaffected. The test passes although the platform has travelled with open doors.

The remedy is to look after every tick. I add stepGated next to step. It advances one tick at a time and requires that the platform is within .000001 of the lower or upper height whenever doorsOpen is true. In the same example the second call covers ticks 12 to 51, so tick 30 is its nineteenth, and the test fails there with a message carrying that number. The number counts within the call, not from the start of the trip, which is enough to find the spot.

I consider putting the check inside step itself and decide against it. step takes only the platform and a count, and some of its uses are about a platform that is blocked or has lost its drive, where the two floor heights are not the point. A separate helper keeps those calls as they are. I pass the two heights explicitly instead of asking the drive for its floors, because the round trip already works out lower and upper from the platform's own starting height, and those are the values its position checks compare against.

The save check has a different weakness. The drive and platform are saved and then loaded back into the very same objects, with nothing happening in between. Take a platform saved at height 10.5 as an example. If load does nothing at all, the height is still 10.5, the drive is still the same object and the identity is still equal, so the assertion holds. It proves that loading does no harm, not that it restores anything.

So I disturb the state between saving and loading. The drive's whole store is spent and the platform is lifted by one block. In the example the platform then sits at 11.5, and a load that restores nothing leaves it there and fails the comparison with 10.5. The stored energy joins the comparison for the same reason. A small assertion before the reload confirms that the store really is at zero and the height really has changed, so the setup cannot quietly turn into a no-op again.

Loading into newly created objects would be stricter still, but the test goes on to check that lift.drive() is this exact drive, and a second platform with the same saved identity in one level invites trouble of its own. The drive's identity and the binding remain only partly tested, since I have no direct way here to alter them before the reload. I also make the end of that trip require the upper height along with open doors, because open doors alone do not say at which floor the platform stands.

The cargo test compares every load with the platform: not mounted, .25 above the deck origin, no fall distance. Those relations hold just as well at the floor it started from. If the platform boarded everyone and then set them down again without leaving, the final loop would be satisfied. I add a check that the platform is at the upper height with open doors before the loads are examined, and I run both legs through stepGated, as open doors matter most with passengers aboard.

The obstruction message speaks of movement, yet the condition reads only energy, status and doors. A platform that creeps upward without paying would pass, so the height is now compared with the starting floor. The pause that follows has the opposite gap. It checks that the height does not change over 20 ticks, which is trivially true of a platform that has not set off. Before the toggle I now require it to be strictly between the floors with some of the 10000 units spent. I expect 15 ticks to be enough, since the round trip already shows movement by tick 11.

In the menu test, the distant player is refused button 100, but nothing nearby shows button 100 being accepted from close range. If it is simply an unknown number, the refusal has nothing to do with distance. Button 1 is accepted by the near player, so it is the right one to try from 20 blocks away. I do that before the near click, not after it, because a repeated click might be refused for some other reason, such as a call already pending. That way the same button is tried first far and then near, and only the player's position differs. The old button 100 check stays.

The network fault check gets the same treatment as the obstruction: its message says movement is stopped, so the height must be exactly what it was before the fault, alongside status 9 and the untouched 40000 units.

Two things are worth watching when these run. The reload check assumes that the drive writes its stored energy into its saved tag, which is probably so, and if it is not, the failure is a real finding. The per-tick door check assumes that doorsOpen turns false no later than the first tick of movement, which agrees with the existing assertion at tick 11. The opening comment says the platform is advanced through step, so it has to mention the second helper as well.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check the lift drive, its platform and the energy network together. Each test
  * builds a fresh shaft with build, assembles the platform with spawn, charges or starves the
- * drive, and then advances the platform by calling its tick method directly through step.
+ * drive, and then advances the platform by calling its tick method directly through step, or
+ * through stepGated where the doors must be watched on every tick.
  * Assertions compare platform height, doors, stored energy and numeric status codes against exact
  * expected values. Every tick is simulated inside the test method before succeed, so trips of up
  * to 75 ticks fit within the 40-tick timeout.
@@ -77,6 +78,18 @@
      * this loop.
      */
     private static void step(LiftPlatformEntity lift, int ticks) { for (int i = 0; i < ticks; i++) lift.tick(); }
+
+    /**
+     * Advances like step, but looks at the doors after every tick, so doors that are open between
+     * the two floors fail the test even if they are right again at the end of the trip.
+     */
+    private static void stepGated(GameTestHelper helper, LiftPlatformEntity lift, int ticks, int lower, int upper) {
+        for (int i = 1; i <= ticks; i++) {
+            step(lift, 1);
+            boolean atFloor = Math.abs(lift.getY() - lower) < .000001D || Math.abs(lift.getY() - upper) < .000001D;
+            helper.assertTrue(atFloor || !lift.doorsOpen(), "Doors open between floors at tick " + i);
+        }
+    }
 
     private static Player player(GameTestHelper helper, LiftPlatformEntity lift) {
         GameProfile profile = new GameProfile(java.util.UUID.randomUUID(), "lift-test");
@@ -144,12 +157,15 @@
         helper.assertTrue(!drive.spawn(), "Second platform created");
         helper.assertTrue(drive.request(upper), "Valid floor rejected");
         // After 11 ticks the doors must already be shut while the platform is above the floor.
-        step(lift, 11); helper.assertTrue(lift.getY() > lower && !lift.doorsOpen(), "Lift did not close before movement");
+        stepGated(helper, lift, 11, lower, upper);
+        helper.assertTrue(lift.getY() > lower && !lift.doorsOpen(), "Lift did not close before movement");
         // 40000 - 38720 = 1280 units for a four-block climb.
-        step(lift, 40); helper.assertTrue(Math.abs(lift.getY() - upper) < .000001D && lift.doorsOpen() && drive.storedEnergy() == 38720, "Up-trip position/energy mismatch");
+        stepGated(helper, lift, 40, lower, upper);
+        helper.assertTrue(Math.abs(lift.getY() - upper) < .000001D && lift.doorsOpen() && drive.storedEnergy() == 38720, "Up-trip position/energy mismatch");
         helper.assertTrue(drive.request(lower), "Return call rejected");
         // The descent also costs 1280 units (38720 to 37440), so up and down trips cost the same.
-        step(lift, 75); helper.assertTrue(Math.abs(lift.getY() - lower) < .000001D && lift.doorsOpen() && drive.storedEnergy() == 37440, "Return-trip position/energy mismatch");
+        stepGated(helper, lift, 75, lower, upper);
+        helper.assertTrue(Math.abs(lift.getY() - lower) < .000001D && lift.doorsOpen() && drive.storedEnergy() == 37440, "Return-trip position/energy mismatch");
         helper.succeed();
     }
 
@@ -183,11 +199,15 @@
         // movement.
         pig.move(net.minecraft.world.entity.MoverType.SELF, new net.minecraft.world.phys.Vec3(0, -.2D, 0));
         helper.assertTrue(Math.abs(pig.getY() - lift.getY() - .25D) < .000001D, "Entity floor is not solid");
-        drive.receivePower(10000); drive.request((int) lift.getY() + 4); step(lift, 11);
+        int lower = (int) lift.getY(), upper = lower + 4;
+        drive.receivePower(10000); drive.request(upper); stepGated(helper, lift, 11, lower, upper);
         // After 11 ticks, which is past the door closing, all three entities must be riding the
         // platform.
         helper.assertTrue(player.getVehicle() == lift && pig.getVehicle() == lift && item.getVehicle() == lift, "Passengers not boarded");
-        step(lift, 40);
+        stepGated(helper, lift, 40, lower, upper);
+        // The checks on the loads are relative to the deck and would also hold at the lower floor,
+        // so the arrival itself is checked first.
+        helper.assertTrue(Math.abs(lift.getY() - upper) < .000001D && lift.doorsOpen(), "Loaded platform did not arrive");
         // On arrival each load must be dismounted, standing on the deck and without built-up fall
         // distance.
         for (var entity : java.util.List.of(player, pig, item)) helper.assertTrue(!entity.isPassenger() && Math.abs(entity.getY() - lift.getY() - .25D) < .000001D && entity.fallDistance == 0F, "Passenger lost floor or remained mounted");
@@ -199,11 +219,15 @@
     public static void roofObstructionAndPauseSpendNoMovementEnergy(GameTestHelper helper) {
         LiftDriveEntity drive = build(helper, 4); LiftPlatformEntity lift = spawn(helper, drive); drive.receivePower(10000);
         // The roof block is three blocks above the platform, inside its path to the upper floor.
-        int upper = (int) lift.getY() + 4; drive.request(upper); BlockPos roof = BlockPos.containing(lift.getX(), lift.getY() + 3D, lift.getZ());
+        int lower = (int) lift.getY(), upper = lower + 4; drive.request(upper); BlockPos roof = BlockPos.containing(lift.getX(), lift.getY() + 3D, lift.getZ());
         helper.getLevel().setBlockAndUpdate(roof, Blocks.STONE.defaultBlockState()); step(lift, 20);
-        // While obstructed, no energy is spent, the doors stay open and the status is 5.
-        helper.assertTrue(drive.storedEnergy() == 10000 && lift.status() == 5 && lift.doorsOpen(), "Obstruction moved/spent energy");
+        // While obstructed, the platform stays at its floor, no energy is spent, the doors stay
+        // open and the status is 5.
+        helper.assertTrue(Math.abs(lift.getY() - lower) < .000001D && drive.storedEnergy() == 10000 && lift.status() == 5 && lift.doorsOpen(), "Obstruction moved/spent energy");
         helper.getLevel().setBlockAndUpdate(roof, Blocks.AIR.defaultBlockState()); step(lift, 15); double stopped = lift.getY(); int energy = drive.storedEnergy();
+        // A platform that has not left its floor would pass the pause check without being paused,
+        // so it must be between the floors first.
+        helper.assertTrue(stopped > lower && stopped < upper && energy < 10000, "Platform was not under way before the pause");
         // Toggling pauses the platform: it holds its height and energy with status 7, and a second
         // toggle resumes the same destination.
         drive.toggle(); step(lift, 20); helper.assertTrue(lift.getY() == stopped && drive.storedEnergy() == energy && lift.status() == 7, "Pause did not hold platform");
@@ -229,13 +253,19 @@
 
     @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40)
     public static void saveAndReplacedDriveCannotHijackPlatform(GameTestHelper helper) {
-        LiftDriveEntity drive = build(helper, 4); LiftPlatformEntity lift = spawn(helper, drive); drive.receivePower(10000); drive.request((int) lift.getY() + 4); step(lift, 15);
+        LiftDriveEntity drive = build(helper, 4); LiftPlatformEntity lift = spawn(helper, drive);
+        int upper = (int) lift.getY() + 4; drive.receivePower(10000); drive.request(upper); step(lift, 15);
         // The drive and platform are saved mid-trip and then reloaded into the same objects. The
-        // binding, identity and height must survive the round trip.
+        // binding, identity, stored energy and height must survive the round trip.
         CompoundTag driveTag = drive.saveWithoutMetadata(helper.getLevel().registryAccess()); CompoundTag tag = new CompoundTag(); lift.saveWithoutId(tag); double y = lift.getY(); java.util.UUID identity = drive.identity();
+        // The energy and height are changed before the reload, so a load that restores nothing
+        // cannot pass.
+        int energy = drive.storedEnergy(); drive.spendPower(energy); lift.setPos(lift.getX(), y + 1D, lift.getZ());
+        helper.assertTrue(drive.storedEnergy() == 0 && lift.getY() != y, "State was not changed before reload");
         drive.loadWithComponents(driveTag, helper.getLevel().registryAccess()); lift.load(tag);
         helper.assertTrue(drive.identity().equals(identity) && lift.drive() == drive && lift.getY() == y, "Save lost binding or position");
-        step(lift, 40); helper.assertTrue(lift.doorsOpen(), "Saved trip did not complete");
+        helper.assertTrue(drive.storedEnergy() == energy, "Save lost stored energy");
+        step(lift, 40); helper.assertTrue(Math.abs(lift.getY() - upper) < .000001D && lift.doorsOpen(), "Saved trip did not complete");
         // Removing the drive and placing the same state again creates a new block entity.
         BlockState state = drive.getBlockState(); helper.getLevel().setBlockAndUpdate(drive.getBlockPos(), Blocks.AIR.defaultBlockState()); helper.getLevel().setBlockAndUpdate(drive.getBlockPos(), state);
         double before = lift.getY(); step(lift, 20);
@@ -250,12 +280,19 @@
         // The menu is opened on the drive for the player standing on the platform.
         LiftDriveEntity drive = build(helper, 4); LiftPlatformEntity lift = spawn(helper, drive); Player player = player(helper, lift); LiftMenu menu = new LiftMenu(0, player.getInventory(), drive);
         helper.assertTrue(drive.acceptsPowerFrom(Direction.SOUTH) && !drive.acceptsPowerFrom(Direction.NORTH) && drive.inputTier() == EnergyTier.LV, "Drive port/tier incorrect");
+        drive.receivePower(100000);
+        // Button 1 is tried from 20 blocks away first and from the platform right after, so only
+        // the distance can explain the refusal.
+        player.setPos(lift.getX() + 20D, lift.getY(), lift.getZ());
+        helper.assertTrue(!menu.clickMenuButton(player, 1), "Distant player used a working button");
+        player.setPos(lift.getX() + .5D, lift.getY() + .25D, lift.getZ());
         // A charge of 100000 reads back as 40000 through menu value 0. Button 1 is accepted and
         // button 16 is refused.
-        drive.receivePower(100000); helper.assertTrue(menu.value(0) == 40000 && menu.value(4) == 2 && menu.clickMenuButton(player, 1) && !menu.clickMenuButton(player, 16), "Charge/menu bounds wrong");
+        helper.assertTrue(menu.value(0) == 40000 && menu.value(4) == 2 && menu.clickMenuButton(player, 1) && !menu.clickMenuButton(player, 16), "Charge/menu bounds wrong");
         player.setPos(lift.getX() + 20D, lift.getY(), lift.getZ()); helper.assertTrue(!menu.clickMenuButton(player, 100), "Distant player changed drive");
-        // A network fault stops movement with status 9 and spends no energy.
-        drive.setNetworkFault(1); step(lift, 20); helper.assertTrue(lift.status() == 9 && drive.storedEnergy() == 40000, "Network protection did not stop movement");
+        // A network fault holds the platform at its height with status 9 and spends no energy.
+        double held = lift.getY(); drive.setNetworkFault(1); step(lift, 20);
+        helper.assertTrue(lift.getY() == held && lift.status() == 9 && drive.storedEnergy() == 40000, "Network protection did not stop movement");
         helper.succeed();
     }
 }
